Deleting favourites from the collect list misbehaves around the swipe menu. When a row is deleted, the favourite that moves into its place can show up still swiped open with its delete button exposed. A second quick tap on a delete or row view, landing before the list has redrawn, is reported with the old position. That position can point at the wrong favourite, or past the end of the list so the delete crashes. Clicks should only reach the listener with positions that match what is on screen, and rebound rows should always appear closed.

Today each clickable view in a row (the row layout, the add icon and the delete text) is tagged with the bound position as an autoboxed int. `onClick` unboxes that tag and hands it to the listener. `remove` drops the item from `mDatas` and calls `notifyDataSetChanged`. The header and inline comments claim this is safe because every change triggers a full rebind, so every tag gets rewritten.

That claim ignores timing. `notifyDataSetChanged` does not rebind anything synchronously. It only schedules a layout pass. Until that pass runs, the views on screen still carry the tags from before the change. The activity removes the item on `onDeleteClick` and then reads `getItemCount`. So the window between removal and relayout is one where the old delete button is still visible and still clickable, and its tag is stale.

Here is a concrete case. The list has 3 favourites and the user swipes the last row, at position 2, and taps delete. The activity calls `remove(2)`, leaving 2 items. If a second tap lands on the same delete text before the next frame, the tag still says 2 and the activity calls `remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. The same window affects the row click: `onItemClick` calls `getCurrentItem(position)`, which either opens the wrong favourite or throws in the same way.

The second problem is the swipe state. Each row is a `SwipeLayout`, and the adapter never touches `mCollectSwip` after finding it. SwipeLayout keeps its open or closed state on the view itself. Suppose row 0 of 3 is swiped open and deleted. After the full rebind, the holder that sat at position 0 is bound to the favourite that used to be at position 1. Its layout is still open, so that favourite appears with its delete button revealed even though the user never swiped it. The same happens to any open holder that gets recycled for a row scrolled into view.

For positions, the code itself suggests two routes. One is to keep the int tags and switch `remove` to finer notifications. That does not close the window, because tags are still only rewritten at bind time. The other is to ask RecyclerView for the position at click time. `getAdapterPosition` on a holder returns `RecyclerView.NO_POSITION` for every holder invalidated by `notifyDataSetChanged`, until the next layout. That is exactly the window I need to detect. So the tag becomes the `ViewHolder`, and `onClick` reads the holder's adapter position. It drops the click when the position is `NO_POSITION`. In the crash case above, the second tap now gets `NO_POSITION` and does nothing. After relayout the row is gone, so there is nothing left to tap.

I keep `notifyDataSetChanged` in both `updata` and `remove`. Moving to `notifyItemRemoved` would add animations and change visible behaviour, which the task does not ask for. The adapter-position approach is correct under both notification styles anyway.

I considered keeping the adapter-level `View.OnClickListener` versus giving each holder its own listener. The adapter implements the interface publicly, and the activity constructs the adapter with itself as listener. The least disruptive route is to keep that shape and only change what the tag carries. `onClick` still switches on the view id, and the three listener calls and their null checks stay as they are. I also guard the cast with `instanceof ViewHolder`. Then a view tagged by something else simply does nothing instead of throwing `ClassCastException`, where today an odd tag would fail the unboxing cast.

For the swipe state, the natural place is `onBindViewHolder`. Every time a holder is given an item, I call `holder.mCollectSwip.close(false)`. With `false` the close is not animated, so a rebound row snaps shut instead of visibly sliding closed under new content. In the row-0 example, the holder rebound to the former row 1 is closed during the rebind that `remove` triggers. A recycled holder coming back from off screen is closed too. Closing on every bind also covers `updata`, which appends and rebinds everything. One consequence is that any open row closes when new data arrives. For a list where the only swipe action is delete, that is acceptable.

I do not add any explicit close in the delete branch of `onClick`. The activity always removes on delete, and that removal leads to a rebind that closes the holder. Closing there as well would only duplicate the work. `ViewHolder` needs no change: `mCollectSwip` is already a field found by id, and `getAdapterPosition` comes from `RecyclerView.ViewHolder`. No new import is needed, because `RecyclerView` is already imported for `NO_POSITION`.

Four comments become false and need fixing. The class header describes positions travelling as tags. The comment in `onBindViewHolder` says the tags stay correct thanks to `notifyDataSetChanged`. The comment in `remove` talks about retagging rows. I rewrite the header to say that tags hold the holder, that positions are read at click time, that clicks during a pending change are dropped, and that binds close the swipe menu. The `remove` comment keeps its point that an out-of-range position throws, since that behaviour is unchanged for direct callers. It adds that positions coming through `onClick` are ones the list has laid out, and it restates the 1-of-3 example in terms of rows moving up and being closed.

Callers keep working unchanged. `updata`, `remove`, `getCurrentItem` and `getItemCount` keep their signatures and behaviour. `OnCollectItemListener` is untouched, so the activity's three callbacks still receive a view and an int position. The only visible difference is that some clicks which used to produce stale or crashing calls now produce no call at all.

A test should pin down several things. First, a second delete click issued right after `remove` but before layout produces no listener call. Second, after layout, the click positions match the bound items. Third, a holder bound while its `SwipeLayout` was open is closed after `onBindViewHolder`. Fourth, row and add clicks still route to `onItemClick` and `onAddClick` with the current position.

@@ -1,9 +1,11 @@
 /*
  * Binds favourite product rows to a list and turns clicks on a row, its add icon or its delete
- * button into listener calls that carry the row position. Positions travel as view tags set in
- * onBindViewHolder and read back in onClick, which picks the listener method by the clicked view's
- * id. The adapter owns its own list, filled through updata and shrunk through remove. Both refresh
- * the whole list, so every row's tag is rebound to its current position.
+ * button into listener calls that carry the row position. Each clickable view is tagged with its
+ * ViewHolder in onBindViewHolder, and onClick reads the holder's current adapter position and picks
+ * the listener method by the clicked view's id. Clicks that land while a data change is still
+ * waiting for layout carry no valid position and are dropped. The adapter owns its own list,
+ * filled through updata and shrunk through remove. Both refresh the whole list, and every bind
+ * closes the row's swipe menu so a recycled row never shows up already swiped open.
  */
 package com.selroria.auxiliaryapp.ui.collect.adapter;
 
@@ -49,11 +51,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectAdapter.ViewHolder holder, int position) {
-        // Tags hold the position at bind time. They stay correct because every data change in this
-        // adapter calls notifyDataSetChanged.
-        holder.mItemAdrmRelative.setTag(position);
-        holder.mAdd.setTag(position);
-        holder.mDeteled.setTag(position);
+        // Tags hold the holder rather than a position. The position is looked up when the click
+        // happens, so a click arriving before the list has been laid out again after a data change
+        // is recognised instead of being reported with a position that no longer fits mDatas.
+        holder.mItemAdrmRelative.setTag(holder);
+        holder.mAdd.setTag(holder);
+        holder.mDeteled.setTag(holder);
+
+        // A row may be rebound to another favourite while its swipe menu is still open, for example
+        // the row that takes the place of a deleted one. Close it without animation so the delete
+        // button is never shown for an item the user did not swipe.
+        holder.mCollectSwip.close(false);
 
         holder.mItemAdrmRelative.setOnClickListener(this);  // 点击条目，指向新的页面
         holder.mAdd.setOnClickListener(this);   // 点击加号
@@ -84,8 +92,10 @@
      * 移除一条条目
      */
     public void remove(int position) {
-        // A position outside the list throws IndexOutOfBoundsException. The full rebind retags the
-        // rows after the removed one; for example, removing row 1 of 3 retags the old row 2 as 1.
+        // A position outside the list throws IndexOutOfBoundsException. Positions handed out by
+        // onClick come from rows the list has laid out, so a delete reported through the listener is
+        // in range. The full rebind moves the rows after the removed one up; for example, removing
+        // row 1 of 3 shows the old row 2 as row 1, with its swipe menu closed.
         mDatas.remove(position);
         notifyDataSetChanged();
     }
@@ -97,8 +107,15 @@
 
     @Override
     public void onClick(View view) {
-        // The tag was stored as an autoboxed int, and this cast unboxes it.
-        int position = (int) view.getTag();
+        // The tag is the holder set in onBindViewHolder. Its adapter position is NO_POSITION from a
+        // data change until the next layout pass; a click in that window, such as a second tap on a
+        // delete button that is still on screen, is dropped rather than sent with a stale position.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder))
+            return;
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         switch (view.getId()) {
             case R.id.item_adrm_relative:   // 每一项条目布局
                 // With no listener set, clicks are dropped without effect.
